The partner category loses its parameter name whenever it is passed between screens in an Intent or Bundle: only its text and code go through the Parcel, so the rebuilt copy has no parameter name. The customer attributes, payer details and depositor details cannot be put into an Intent or Bundle at all, because they are not Parcelable. Make all four of these parts survive an Android Parcel round trip with every field intact. Existing code must keep working: creating them with no arguments, the setters, and their JSON form sent to the server.

This class models the body of the pay-collection-amount call. Most of it is plain holders: a Request with strings, an Integer amount, two lists, and three small nested types for customer attributes, payer details and depositor details. Only PartnerCategory implements Parcelable. Two screens hold a PartnerCategory as a field, so the category is evidently passed from one screen to the next. The customer-details screen builds the depositor, payer and attribute objects. It would be natural to pass them forward in the same way, but today they cannot go into an Intent.

The first concrete weakness is in PartnerCategory itself. writeToParcel writes text and then code. The Parcel constructor reads text and then code. paramName is never written, and the comment admits that a rebuilt copy has paramName null. Take a category with text "Loan", code "L01" and paramName "category". After a Parcel round trip the receiving screen sees text "Loan", code "L01" and paramName null. The getter still exists and callers may probably read it to decide which field name the value goes under, so the silent null is a trap rather than a documented limit.

The fix for PartnerCategory is to write paramName as a third string and read it back as a third string. I append it after code instead of putting it between the other two. That way the relative order of text and code stays as it is and the change is easy to check against the existing comments. With the new lines the same example rebuilds as text "Loan", code "L01", paramName "category". Parcel.writeString and readString both handle null, so a category whose paramName was never set still round-trips to null and nothing new can fail.

Is changing the Parcel layout safe? A Parcel is not a storage format. It is meant to move data within a process or between processes of the same installed build, and Android advises against persisting it. Writer and reader always come from the same compiled class, so adding a third string changes no protocol a server or saved file depends on. The JSON that Gson produces for partnerCategory is unaffected, because Gson reads the fields directly and never calls writeToParcel.

The second gap is that CustomerAttributes, PayerDetails and DepositorDetails are not Parcelable. Each is a pair of strings with public fields and getters and setters. Making them Parcelable follows the pattern PartnerCategory already sets: a describeContents returning 0, a writeToParcel that writes both strings in declaration order, a constructor taking a Parcel that reads them back in the same order, and a public static final CREATOR. I keep the CREATOR written as an anonymous Creator with the same layout and comment as the existing one, so the four classes read alike.

One detail matters for compatibility. None of these three classes declares a constructor today, so Java supplies a public no-argument one. The customer-details screen relies on it when it creates the depositor details, payer details and customer attributes with new and no arguments. Once I add a constructor taking a Parcel, the implicit one disappears and those calls would stop compiling. So each class must also get an explicit empty public constructor, as PartnerCategory already has. That constructor also keeps Gson on its normal path of instantiating through a no-argument constructor instead of falling back to unsafe allocation.

I considered making Request and the outer wrapper Parcelable too, so the whole pay request could travel as one extra. The obstacle is postKeys. Its element type, PostKeys, is declared on the sibling get-collection-amount request and is probably not Parcelable. Writing it would mean either changing that other type or pushing it through writeValue, which throws at runtime unless the element happens to be Parcelable or Serializable. Both go beyond this file and would be guesses. The four nested types are self-contained, so I stop there. Callers can already pass each part, or an ArrayList of CustomerAttributes through putParcelableArrayListExtra, and rebuild the Request on the other side with the existing setters.

Another option the code suggests is to make these classes Serializable, which would need no CREATOR. But the file already commits to Parcelable for PartnerCategory, the screens that pass categories probably use the Parcelable extras, and mixing the two mechanisms for siblings in one request type would be awkward. I stay with Parcelable throughout.

Gson also needs a check. CREATOR is static, and Gson's default exclusion skips static fields, so the JSON body gains no "CREATOR" member. describeContents, writeToParcel and the constructors are methods, which Gson ignores. So the JSON for a payer with authType "OTP" and authValue "1234" is the same before and after: the two string members and nothing else. The same holds for depositor details and each customer attribute.

Several comments become false and must be mended. The file header says only PartnerCategory is Parcelable and that it alone can travel in a Parcel. That now has to say the four nested detail types are Parcelable while Request is not, and briefly say why. The PartnerCategory class comment says only text and code travel through the Parcel. The writeToParcel comment says paramName is not written and comes back null. The constructor comment talks about swapping "these two lines", which no longer fits three reads. I rewrite each to describe the new order: text, then code, then paramName.

Edge cases are few, since every field is a String. Null strings round-trip as null. Empty strings round-trip as empty. Duplicate attribute names in a list stay duplicated, because an ArrayList of Parcelables is written element by element with no merging, which matches the existing note on CustomerAttributes. The flags argument is unused, as it is in PartnerCategory, and that is fine because nothing here is written as a return value needing special handling.

A test should pin down several things. First, a PartnerCategory with all three fields set, written to a Parcel, rewound with setDataPosition(0) and rebuilt through CREATOR, comes back with all three values, and text and code are not swapped. Second, each of the three detail classes round-trips both of its fields, including the case where one field is null. Third, an ArrayList of two CustomerAttributes sharing a name survives writeTypedList and createTypedArrayList with order and duplicates intact. Fourth, the Gson output for a fully populated Request has exactly the member names it has today and no CREATOR.

Existing callers see no difference. Every constructor and setter they use today still exists with the same signature, the classes are still public static nested types, and the JSON that reaches the pay endpoint is unchanged. Two things are new. A PartnerCategory passed through an Intent now keeps its paramName, and the three detail types can now be put into an Intent or Bundle.

@@ -2,8 +2,9 @@
  * Models a pay request with agent, partner, session and wallet-type strings, a pay URL, an Integer
  * amount, lists of customer attributes and post keys, payer and depositor details, and a partner
  * category. The post keys use the PostKeys type from the sibling collection-amount request, so a
- * list built for the fetch step can be set here unchanged. Only PartnerCategory is Parcelable, so
- * it can travel in an Android Parcel on its own.
+ * list built for the fetch step can be set here unchanged. PartnerCategory, CustomerAttributes,
+ * PayerDetails and DepositorDetails are Parcelable, so each can travel in an Android Parcel on its
+ * own with every field intact. Request itself is not, because its post keys are a sibling type.
  */
 package in.dravivo.network.request;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Parcelable lets a category be put into a Bundle or Intent, but only text and code travel
-     * through the Parcel.
+     * Parcelable lets a category be put into a Bundle or Intent; text, code and paramName all
+     * travel through the Parcel.
      */
     public static class PartnerCategory implements Parcelable {
 
@@ -70,22 +71,24 @@
         }
 
         /**
-         * Writes text, then code. The Parcel constructor must read in the same order. paramName is
-         * not written, so a copy rebuilt from a Parcel has paramName null.
+         * Writes text, then code, then paramName. The Parcel constructor must read in the same
+         * order, so a copy rebuilt from a Parcel keeps all three fields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(text);
             dest.writeString(code);
-        }
-
-        /**
-         * Reads in write order; swapping these two lines would swap text and code in every rebuilt
-         * copy.
+            dest.writeString(paramName);
+        }
+
+        /**
+         * Reads in write order; swapping any two of these lines would mix up the fields in every
+         * rebuilt copy.
          */
         public PartnerCategory(Parcel in) {
             text = in.readString();
             code = in.readString();
+            paramName = in.readString();
         }
 
         /**
@@ -107,7 +110,7 @@
     /**
      * One name/value pair; the list in Request accepts duplicate names without merging them.
      */
-    public static class CustomerAttributes {
+    public static class CustomerAttributes implements Parcelable {
 
         public String attributeName;
         public String attributeValue;
@@ -127,9 +130,53 @@
         public void setAttributeValue(String attributeValue) {
             this.attributeValue = attributeValue;
         }
-    }
-
-    public static class PayerDetails {
+
+        public CustomerAttributes() {
+        }
+
+        /**
+         * Returning 0 declares that no file descriptors are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes attributeName, then attributeValue. The Parcel constructor must read in the same
+         * order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(attributeName);
+            dest.writeString(attributeValue);
+        }
+
+        /**
+         * Reads in write order.
+         */
+        public CustomerAttributes(Parcel in) {
+            attributeName = in.readString();
+            attributeValue = in.readString();
+        }
+
+        /**
+         * Android looks up this static CREATOR field by name when unparceling; newArray returns an
+         * array whose slots are all null.
+         */
+        public static final Creator<CustomerAttributes> CREATOR = new
+                Creator<CustomerAttributes>() {
+                    public CustomerAttributes createFromParcel(Parcel in) {
+                        return new CustomerAttributes(in);
+                    }
+
+                    public CustomerAttributes[] newArray(int size) {
+                        return new CustomerAttributes[size];
+                    }
+                };
+    }
+
+    public static class PayerDetails implements Parcelable {
 
         public String authType;
         public String authValue;
@@ -149,9 +196,52 @@
         public void setAuthValue(String authValue) {
             this.authValue = authValue;
         }
-    }
-
-    public static class DepositorDetails {
+
+        public PayerDetails() {
+        }
+
+        /**
+         * Returning 0 declares that no file descriptors are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes authType, then authValue. The Parcel constructor must read in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(authType);
+            dest.writeString(authValue);
+        }
+
+        /**
+         * Reads in write order.
+         */
+        public PayerDetails(Parcel in) {
+            authType = in.readString();
+            authValue = in.readString();
+        }
+
+        /**
+         * Android looks up this static CREATOR field by name when unparceling; newArray returns an
+         * array whose slots are all null.
+         */
+        public static final Creator<PayerDetails> CREATOR = new
+                Creator<PayerDetails>() {
+                    public PayerDetails createFromParcel(Parcel in) {
+                        return new PayerDetails(in);
+                    }
+
+                    public PayerDetails[] newArray(int size) {
+                        return new PayerDetails[size];
+                    }
+                };
+    }
+
+    public static class DepositorDetails implements Parcelable {
 
         public String depositorIdType;
         public String depositorIdValue;
@@ -171,6 +261,50 @@
         public void setDepositorIdValue(String depositorIdValue) {
             this.depositorIdValue = depositorIdValue;
         }
+
+        public DepositorDetails() {
+        }
+
+        /**
+         * Returning 0 declares that no file descriptors are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes depositorIdType, then depositorIdValue. The Parcel constructor must read in the
+         * same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(depositorIdType);
+            dest.writeString(depositorIdValue);
+        }
+
+        /**
+         * Reads in write order.
+         */
+        public DepositorDetails(Parcel in) {
+            depositorIdType = in.readString();
+            depositorIdValue = in.readString();
+        }
+
+        /**
+         * Android looks up this static CREATOR field by name when unparceling; newArray returns an
+         * array whose slots are all null.
+         */
+        public static final Creator<DepositorDetails> CREATOR = new
+                Creator<DepositorDetails>() {
+                    public DepositorDetails createFromParcel(Parcel in) {
+                        return new DepositorDetails(in);
+                    }
+
+                    public DepositorDetails[] newArray(int size) {
+                        return new DepositorDetails[size];
+                    }
+                };
     }
 
     /**
